In the book order screen, the callbacks for loaded data, a failed request and a missing user each repeat the same guarded switch of the network layout's state, and only one explains the guard. Keep that rule in one place so the callbacks cannot drift apart, with behaviour unchanged.

Three callbacks end up doing the same thing. showData, showMessage and loadUserInfo each test netWorkLayout against null and then call setCurrentState on it, and only the constant differs: NET_NORMAL, NET_ERROR and NET_NULL. The reason for the test, that a callback may run before initViews has set the layout, is written down only in showData. Someone reading showMessage or loadUserInfo has to guess it, and someone adding another callback could easily leave the test out.

I want a small private method that takes the NetState, holds the null test and carries the comment explaining it. Each callback then states only which state it wants. Dropping the test would be shorter still, but the comment in showData says it is there on purpose, so removing it would turn a silent skip into a NullPointerException. The method only sets the state and does nothing else, because what follows differs in each callback: showData refills books and calls updateBookList, showMessage goes on to the two-argument overload, and loadUserInfo does nothing more.

Take showMessage("timeout"). With the layout set, the present lines switch it to NET_ERROR and then call showMessage(null, "timeout"). With the layout still null, they skip the switch and make the same second call. Under the new lines both cases give exactly that, since the guard covers only the state change and never returns early from the callback. Likewise, showData with two books and a null layout still clears books, adds the two and calls updateBookList.

The comment in loadUserInfo about a click opening the wireless settings describes NET_NULL itself, so it stays beside that call, while the comment about the guard moves with the guard. The new method is private and no callback signature changes, so code that merely starts MyBookActivity notices nothing. A test should pin down that each of the three callbacks puts the layout in its own state, and that showData still fills books when the layout is null.

@@ -313,10 +313,7 @@
 
     @Override
     public void showData(List<BookInfo.TableBean> data) {
-        // The null check lets this run even if initViews has not set the layout.
-        if (netWorkLayout != null) {
-            netWorkLayout.setCurrentState(NetState.NET_NORMAL);
-        }
+        switchNetWorkState(NetState.NET_NORMAL);
         books.clear();
         // data must not be null. An empty list empties books, but hints keep their old contents,
         // because updateBookList rebuilds them only when books is not empty.
@@ -401,19 +398,22 @@
     @Override
     public void showMessage(String str) {
 
-        if (netWorkLayout != null) {
-            netWorkLayout.setCurrentState(NetState.NET_ERROR);
-        }
+        switchNetWorkState(NetState.NET_ERROR);
         // This calls the two-argument overload with a null first argument; it does not recurse.
         showMessage(null, str);
     }
 
     @Override
     public void loadUserInfo() {
+        // Shows the no-network state. A click on that state then opens the wireless settings,
+        // as set up in initEvents.
+        switchNetWorkState(NetState.NET_NULL);
+    }
+
+    private void switchNetWorkState(NetState state) {
+        // The null check lets this run even if initViews has not set the layout.
         if (netWorkLayout != null) {
-            // Shows the no-network state. A click on that state then opens the wireless settings,
-            // as set up in initEvents.
-            netWorkLayout.setCurrentState(NetState.NET_NULL);
+            netWorkLayout.setCurrentState(state);
         }
     }
 
